The update method's comment promises that a VerifyConfig loaded by selectByPrimaryKey is complete and can be passed straight back to updateByPrimaryKey. The lookup has no column mapping, unlike the other queries in this mapper. Underscored columns such as SS_ID, TEMPLATE_ID, RULE_ID or ORDER_NUM therefore probably never reach their camel-case properties. A load-change-save cycle would then write NULL into most columns of the row. The lookup should return every column it selects in the matching property, so that this read-then-update round trip is safe. The comments should describe this truthfully.

selectByPrimaryKey selects twenty-six columns from owl_verify_config: RULE_IMP_ID, SS_ID, TEMPLATE_ID and so on through ORDER_NUM and BATCH_NO. It returns a VerifyConfig. Unlike queryRule, listRule and the two paged lists, it has no @Results block. How its columns land on the bean is left entirely to MyBatis auto-mapping. The comment on updateByPrimaryKey relies on that lookup. It says a record loaded this way is complete "as that reads every column written here". Reading a column and filling a property are not the same thing, though.

Auto-mapping matches a column label to a property name case-insensitively. Underscores only count when mapUnderscoreToCamelCase is switched on. Every other bean-returning query here spells its mappings out, down to INFO_KEY to ruleId. That suggests the setting is probably off in this project. If so, only the labels that already equal a property name apart from case get filled. The insert statement shows the property names: enable, para1, para2, para3, para4 and para5. Everything with an underscore stays null: ruleImpId, ssId, templateId, colId, ruleId, ruleDes, filterSql, filterJava, regType, ruleGroupId, colName, errorLevel, tabsVerifyFlag, jsCode, verId, traceSql, ruleType, businessType, orderNum and batchNo.

The service layer does exactly this round trip. It calls selectByPrimaryKey(ruleImpId), and elsewhere it calls updateByPrimaryKey(disVerifyConfig). Take a row with RULE_IMP_ID 'R1', SS_ID 'DIS', TEMPLATE_ID 'T01', ENABLE 'Y' and ORDER_NUM 3. Loading it today gives enable "Y" and ssId, templateId and orderNum all null. Even ruleImpId comes back null, so passing that object to updateByPrimaryKey unchanged matches no row and returns 0. If the caller copies the id back in and saves, the update writes SS_ID, TEMPLATE_ID and ORDER_NUM as NULL. This is the very case the update comment tells callers is safe.

The fix is to give selectByPrimaryKey an explicit @Results block. It gets one @Result per selected column, and the property names are taken from the insert and update statements. Those statements already bind #{ssId}, #{templateId}, #{orderNum} and the rest against VerifyConfig, so the names are known to exist on the bean. With the mapping in place, the 'R1' row loads with ruleImpId "R1", ssId "DIS", templateId "T01", enable "Y" and orderNum 3. Handing that object to updateByPrimaryKey writes the same values back and returns 1.

I could instead alias each column in the SELECT, for example SS_ID as ssId, and keep relying on auto-mapping. That would work too. But the other bean-returning queries in this mapper use @Results, and the convention is worth keeping. I also do not want to enable mapUnderscoreToCamelCase globally. That is a configuration change outside this file, and it could change how the HashMap-returning queries are keyed.

For the individual @Result entries, I leave out javaType. The paged lists set javaType = String.class, but they fill HashMaps. Here the target is a bean, and I do not want to guess property types. orderNum in particular is bound with jdbcType=INTEGER on insert and is probably an Integer. Without javaType, MyBatis resolves the type from the VerifyConfig property itself. For jdbcType, I mirror the insert: CHAR for ENABLE, ERROR_LEVEL and TABS_VERIFY_FLAG, INTEGER for ORDER_NUM, and VARCHAR for the rest. RULE_IMP_ID is marked id = true, which only tells MyBatis which column identifies the row and changes nothing else.

Edge cases stay as they are. A miss still returns null, because the statement is unchanged and MyBatis yields null for no row. FILTER_SQL is stored through nullif(…,''), so an empty filter reads back as null whether mapped or not. Re-saving that null goes through nullif again and stays NULL. The SQL text of the select does not change at all, so the database sees the same query. Only the Java-side population differs.

Two comments need to follow. The updateByPrimaryKey comment should say the loaded record is complete because selectByPrimaryKey maps every column that the update writes, not merely because it reads them. The header comment should also say that selectByPrimaryKey maps its columns explicitly, so its result can go straight back into updateByPrimaryKey. The lookup itself gets a short doc comment describing the miss case and the mapping.

Callers see only the improvement. selectByPrimaryKey keeps its name, parameter and return type. The properties that used to be filled by case-insensitive matching, enable and the para fields, are still filled. The others now carry their values instead of null. Nothing in OwlRunVerifyConfigService touches this method.

A test should insert a VerifyConfig with every property set, including orderNum and batchNo. It should load the row back by its RULE_IMP_ID and assert that each property equals what was inserted. Then it should pass the loaded object unchanged to updateByPrimaryKey, expect a return of 1, and reload to confirm that no column became NULL. A second case should insert with filterSql "" and check that the loaded filterSql is null. A third should check that an unknown RULE_IMP_ID yields null.

@@ -5,7 +5,9 @@
  * fixed SS_ID 'DIS', while listRule takes any ssId and exposes V6 as isUse. Queries written with
  * #{0} and #{1} bind by argument position, so the order of templateId or ruleId and ssId matters.
  * Each paged list builds its SQL in DataMaintenanceProvider and has a matching count method that
- * takes the same kind of params map.
+ * takes the same kind of params map. selectByPrimaryKey maps every owl_verify_config column it
+ * reads onto its VerifyConfig property explicitly, so the record it returns can be handed back to
+ * updateByPrimaryKey unchanged.
  */
 package jes.ioc.dao.owl;
 
@@ -224,6 +226,13 @@
 	})
 	int insert(VerifyConfig record);
 	
+	/**
+	 * Reads the row whose RULE_IMP_ID equals ruleImpId, or null when there is none. Every selected
+	 * column is mapped onto its VerifyConfig property explicitly, as the other queries here do, so
+	 * the result does not depend on automatic column-name matching: SS_ID lands in ssId, ORDER_NUM
+	 * in orderNum and so on. The returned record therefore carries every column that
+	 * updateByPrimaryKey writes.
+	 */
 	@Select({
         "select",
         "RULE_IMP_ID, SS_ID, TEMPLATE_ID, COL_ID, RULE_ID, RULE_DES, PARA1, FILTER_SQL, FILTER_JAVA,",
@@ -232,13 +241,41 @@
         "from owl_verify_config",
         "where RULE_IMP_ID = #{ruleImpId,jdbcType=VARCHAR}"
     })
+	@Results(value = {
+			@Result(id = true, property = "ruleImpId", column = "RULE_IMP_ID", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "ssId", column = "SS_ID", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "templateId", column = "TEMPLATE_ID", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "colId", column = "COL_ID", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "ruleId", column = "RULE_ID", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "ruleDes", column = "RULE_DES", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "para1", column = "PARA1", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "filterSql", column = "FILTER_SQL", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "filterJava", column = "FILTER_JAVA", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "regType", column = "REG_TYPE", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "enable", column = "ENABLE", jdbcType = JdbcType.CHAR),
+			@Result(property = "para2", column = "PARA2", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "para3", column = "PARA3", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "ruleGroupId", column = "RULE_GROUP_ID", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "colName", column = "COL_NAME", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "errorLevel", column = "ERROR_LEVEL", jdbcType = JdbcType.CHAR),
+			@Result(property = "para4", column = "PARA4", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "para5", column = "PARA5", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "tabsVerifyFlag", column = "TABS_VERIFY_FLAG", jdbcType = JdbcType.CHAR),
+			@Result(property = "jsCode", column = "JS_CODE", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "verId", column = "VER_ID", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "traceSql", column = "TRACE_SQL", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "ruleType", column = "RULE_TYPE", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "businessType", column = "BUSINESS_TYPE", jdbcType = JdbcType.VARCHAR),
+			@Result(property = "orderNum", column = "ORDER_NUM", jdbcType = JdbcType.INTEGER),
+			@Result(property = "batchNo", column = "BATCH_NO", jdbcType = JdbcType.VARCHAR) })
     VerifyConfig selectByPrimaryKey(String ruleImpId);
 	
 	/**
 	 * Overwrites every non-key column of the row whose RULE_IMP_ID equals record.ruleImpId;
 	 * RULE_IMP_ID itself is never changed. Any property left null is written as NULL, so the
 	 * record must be complete before the call; a VerifyConfig loaded by selectByPrimaryKey is, as
-	 * that reads every column written here. Returns the number of updated rows, which is 0 when no
+	 * that reads every column written here and maps each one onto its property. Returns the number
+	 * of updated rows, which is 0 when no
 	 * row has that RULE_IMP_ID, so the count is the only way to tell an update from a miss.
 	 */
 	@Update({
